The time view shows its centre time in UTC but formats the left and right labels in the device's own zone. On a phone set to UTC+8, a recording at 12:00 UTC shows as 12:00:00 in the centre and 19:30:00 to 20:30:00 at the sides. The view should show all three times in one zone, which the embedding app can choose and which defaults to UTC as the centre text does today. When a side label falls on a different day from the centre time, it should show the date. Changing the zone or the format should redraw the times at once.

Today setNowTime builds a SimpleDateFormat from timeFormat and pins it to UTC. It then works out the two side labels through setLeftTimeText and setRightTimeText, and both of those build a plain SimpleDateFormat("HH:mm:ss") with no zone set, so they use the device default. The comment in setNowTime admits this split. The result is that the centre and the edges of the same bar describe different clocks unless the device happens to run on UTC.

Here is a concrete case. Say the stored time is 2024-03-01 12:00:00 UTC on a device in UTC+8, with the hour-long span that the comment in setNowTime works out (left half a span back, then plus 60 minutes for the right). The centre reads "2024-03-01 12:00:00", but the left label reads "19:30:00" and the right "20:30:00", because 12:00 UTC is 20:00 local. Someone reading the bar sees a centre time that lies outside its own edges. During a drag it is the same: onActionMove wraps the raw millis in calendars for setLeftTimeText and setRightTimeText, which again format in the default zone.

The second gap is the one the comment on setLeftTimeText spells out. The side pattern is time of day only, so a span that crosses midnight shows no date. With a stored time of 2024-03-01 00:10:00 UTC on a UTC device, the left label reads "23:40:00" and gives no sign that it belongs to the 29th of February.

The third is setTimeFormat. It only swaps the field, and its comment says the text already shown is not reformatted. Once the zone becomes something a caller can change, it would be odd for a zone change to redraw everything while a format change did nothing until the next setNowTime.

I do not want to fix this by making the side labels use the device zone for the centre as well. The embedding proxy builds the view with its own timeFormat and feeds it times from recordings, and the centre has always been UTC. Flipping the centre would silently change what every existing screen shows. Keeping UTC as the default display zone and bringing the side labels in line with it is the smaller and more honest correction. A caller that wants local or camera time can then ask for it explicitly.

So the view gets one field, mDisplayTimeZone, which starts as UTC. A third constructor takes a TimeZone alongside the format so a view can come up in the right zone without first drawing in UTC. The existing two constructors pass the field's current value into init, which now takes the zone as a second argument. Java runs field initializers before the constructor body, so the AttributeSet constructor still sees the default, just as its comment says for timeFormat. Public setDisplayTimeZone and getDisplayTimeZone let callers change and read the zone afterwards. There is also a setDisplayTimeZone overload that takes a zone id string, because the proxy layer more likely passes strings than TimeZone objects. TimeZone.getTimeZone quietly gives GMT for an id it does not recognise, and I document that rather than invent my own validation. Null, in either form, means back to UTC. TimeZone is mutable, so I store and hand out clones so that no caller can change the view's zone behind its back.

All formatting goes through two private helpers so the zone is applied in exactly one way. formatNowTime takes the stored calendar and a pattern and formats in the display zone. setNowTime uses it with timeFormat. setTimeFormat uses it with the candidate pattern before committing it. formatSideTime takes an instant and compares its yyyyMMdd string in the display zone with the stored now time's day. It picks "HH:mm:ss" when the days match and "MM-dd HH:mm:ss" when they differ. setLeftTimeText and setRightTimeText keep their public Calendar signatures and only route through this helper.

Redrawing after a zone change needs the instants behind the side labels. They are not always half a span either side of the stored time, because onActionMove overwrites them with the bounds TimeBar reports. So setLeftTimeText and setRightTimeText remember the millis they were given in mLeftTimeMillis and mRightTimeMillis. A private refreshTimeTexts reformats the centre from mNowCalendar and the sides from those two values. It deliberately does not call setNowTime, because that would push the time into the TimeBar again and recompute the sides from half a span, losing the drag bounds.

setTimeFormat changes behaviour in a way callers will notice, and I want the failure mode to be clean. The new pattern is tried on the stored time first, and only then does it replace timeFormat and redraw the centre text. A null pattern (NullPointerException) or an invalid one (IllegalArgumentException) now throws from setTimeFormat itself and leaves the old pattern and text in place. Before, a bad pattern was accepted and only blew up in the next setNowTime. Both the zone setter and setTimeFormat overwrite any text set through setNowTimeText, so I adjust the getNowTimeText comment to say so.

Under the new lines, the first example with the default zone gives "2024-03-01 12:00:00" in the centre, "11:30:00" on the left and "12:30:00" on the right, whatever the device zone is. If the caller sets "GMT+08:00", the same instant reads "2024-03-01 20:00:00", "19:30:00" and "20:30:00". The midnight example on the default zone gives a left label of "02-29 23:40:00" and a right label of "00:40:00", since only the left falls on another day.

A few edge cases. During init, setNowTime runs before any side label is set, but mNowCalendar is assigned before the labels are computed, so formatSideTime always has a day to compare against. I still keep a null check there in case setLeftTimeText is ever reached earlier. The extra recomputation of the side labels that init performs after setNowTime still produces the same values, so its comment stays true. onActionMove needs no change of its own: it passes millis through calendars whose zone no longer matters, since formatting is now by instant in the display zone. getNowTime still returns the stored calendar with the caller's zone untouched, and I do not change the zone on the calendar handed to TimeBar.setCurrentTime, because TimeBar probably reads calendar fields when it draws.

For existing callers, the proxy's constructor call and its setNowTime calls compile and behave as before for the centre text. Its side labels now show UTC instead of device time, which is the point of the task. The test that reads getNowTime().getTimeInMillis() is unaffected, because the stored instant is unchanged. The class header comment and the comments in setNowTime, setTimeFormat, setLeftTimeText and getNowTimeText all describe the old zone split or the no-redraw behaviour, so each needs mending.

A test should pin down several things. With the default zone, the side labels are half a span around the centre even when the JVM default zone is something else. setDisplayTimeZone redraws all three texts without moving the stored millis. After a simulated onActionMove with explicit bounds, a zone change keeps those bounds rather than snapping back to half a span. A label across midnight gets the "MM-dd " prefix while the one on the same day does not. setTimeFormat with an invalid pattern throws and leaves getNowTimeText as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TimeBar in an inflated layout that also holds a centre time text, left and right time
  * labels, a label text, a play button and two progress bars, and relays their events to listeners
- * the caller sets. setNowTime stores a copy of the time, shows it in UTC with timeFormat, moves
- * the TimeBar to it and sets the side labels half a TimeBar span before and after it. While the
+ * the caller sets. setNowTime stores a copy of the time, shows it with timeFormat in the display
+ * time zone, which is UTC unless the caller picks another, moves the TimeBar to it and sets the
+ * side labels half a TimeBar span before and after it in that same zone, with the date added to a
+ * side label that falls on another day. While the
  * bar is dragged, TimeBar calls onActionMove, which runs setNowTime and then overwrites the side
  * labels with the bounds TimeBar reports; a picked time goes out through OnTimeBarSlide. Views are
  * looked up by resource name and the context is cast to Activity.
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,6 +53,17 @@
 	private TranslateAnimation mTranslateAnimation_2;
 	private AnimationSet mAnimationSet;
 	private String timeFormat =  "yyyy-MM-dd HH:mm:ss";
+	// Patterns for the side labels: the time of day alone, or with the date when the label falls
+	// on another day than the centre time.
+	private static final String SIDE_TIME_FORMAT = "HH:mm:ss";
+	private static final String SIDE_DATE_TIME_FORMAT = "MM-dd HH:mm:ss";
+	// Zone used for the centre text and both side labels; UTC matches what the centre text has
+	// always shown.
+	private TimeZone mDisplayTimeZone = TimeZone.getTimeZone("UTC");
+	// The instants behind the side labels, kept so that a new zone can redraw them, including the
+	// bounds that onActionMove set.
+	private long mLeftTimeMillis;
+	private long mRightTimeMillis;
 	
 	
 	private final Context mContext;
@@ -61,29 +75,41 @@
 	private PlayOnClickListener mPlayOnClickListener;
 	
 	/**
-	 * The timeFormat field initializer has already run when init is called here, so the default
-	 * pattern is used.
+	 * The timeFormat and mDisplayTimeZone field initializers have already run when init is called
+	 * here, so the default pattern and UTC are used.
 	 */
 	public TimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		init(timeFormat);
-	}
-	
-	/**
-	 * A null or invalid pattern fails inside setNowTime, which init calls.
+		init(timeFormat, mDisplayTimeZone);
+	}
+	
+	/**
+	 * A null or invalid pattern fails inside setNowTime, which init calls. Times are shown in UTC.
 	 */
 	public TimeView(Context context,String timeFormat) {
 		super(context);
 		this.mContext = context;
-		init(timeFormat);
+		init(timeFormat, mDisplayTimeZone);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the centre text and side labels are shown in the
+	 * given zone from the start; null keeps UTC.
+	 */
+	public TimeView(Context context,String timeFormat,TimeZone displayTimeZone) {
+		super(context);
+		this.mContext = context;
+		init(timeFormat, displayTimeZone);
 	}
 	
 	/**
 	 * 初始化
 	 */
-	private void init(String mTimeFormat){
+	private void init(String mTimeFormat,TimeZone mTimeZone){
 		timeFormat = mTimeFormat;
+		// The zone is in place before setNowTime below draws the first texts.
+		mDisplayTimeZone = copyOrUtc(mTimeZone);
 		Resources mResources = mContext.getResources();
 		String pkName = mContext.getPackageName();
 		// The cast throws for any context that is not an Activity, such as the application
@@ -165,12 +191,9 @@
 	public void setNowTime(Calendar mCalendar){
 		// A clone is stored so later changes to the caller's calendar do not move the stored time.
 		mNowCalendar = (Calendar) mCalendar.clone();
-		SimpleDateFormat sf = new SimpleDateFormat(timeFormat);
-		// The centre text is formatted in UTC, while setLeftTimeText and setRightTimeText use the
-		// device's default zone.
-		sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String str = sf.format(mCalendar.getTime());
-		mNowTimeTextView.setText(str);
+		// The centre text and, through setLeftTimeText and setRightTimeText, the side labels are
+		// all formatted in the display zone.
+		mNowTimeTextView.setText(formatNowTime(mNowCalendar, timeFormat));
 		// Every call, including each drag step from onActionMove, also pushes the time into the
 		// TimeBar.
 		mTimeBar.setCurrentTime(mNowCalendar);
@@ -190,9 +213,50 @@
 	 * @param mTimeFormat
 	 */
 	public void setTimeFormat(String mTimeFormat){
-		// Only later setNowTime calls use the new pattern; the text already shown is not
-		// reformatted.
+		// The pattern is tried on the stored time first, so a null or invalid pattern throws here
+		// and leaves the old pattern and text in place; otherwise the centre text is redrawn now,
+		// replacing any text set through setNowTimeText.
+		String str = formatNowTime(mNowCalendar, mTimeFormat);
 		timeFormat=mTimeFormat;
+		mNowTimeTextView.setText(str);
+	}
+	
+	/**
+	 * Sets the zone used for the centre time text and both side labels, and redraws them at once
+	 * without moving the TimeBar or the stored time. Null goes back to UTC.
+	 * @param mTimeZone
+	 */
+	public void setDisplayTimeZone(TimeZone mTimeZone){
+		mDisplayTimeZone = copyOrUtc(mTimeZone);
+		refreshTimeTexts();
+	}
+	
+	/**
+	 * Same as setDisplayTimeZone(TimeZone) for a zone id such as "UTC" or "GMT+08:00".
+	 * TimeZone.getTimeZone gives GMT for an id it does not know. Null goes back to UTC.
+	 * @param timeZoneId
+	 */
+	public void setDisplayTimeZone(String timeZoneId){
+		setDisplayTimeZone(timeZoneId==null ? null : TimeZone.getTimeZone(timeZoneId));
+	}
+	
+	/**
+	 * Returns a copy of the zone the times are shown in.
+	 * @return
+	 */
+	public TimeZone getDisplayTimeZone(){
+		return (TimeZone) mDisplayTimeZone.clone();
+	}
+	
+	/**
+	 * Redraws the centre text from the stored time and the side labels from the instants they
+	 * last showed, with the current pattern and zone. A text set through setNowTimeText is
+	 * replaced.
+	 */
+	private void refreshTimeTexts(){
+		mNowTimeTextView.setText(formatNowTime(mNowCalendar, timeFormat));
+		timeTextView_1.setText(formatSideTime(mLeftTimeMillis));
+		timeTextView_2.setText(formatSideTime(mRightTimeMillis));
 	}
 	
 	/**
@@ -207,7 +271,8 @@
 	
 	public String getNowTimeText(){
 		
-		// May differ from getNowTime after setNowTimeText, which changes only the text.
+		// May differ from getNowTime after setNowTimeText, which changes only the text, until
+		// setNowTime, setTimeFormat or setDisplayTimeZone redraws it.
 		return mNowTimeTextView.getText().toString();
 	}
 	
@@ -280,11 +345,10 @@
 	 */
 	
 	public void setLeftTimeText(Calendar mCalendar){
-		// Uses a fixed pattern that ignores timeFormat and shows only the time of day, so a span
-		// crossing midnight shows no date.
-		SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-		String str = sf.format(mCalendar.getTime());
-		timeTextView_1.setText(str);
+		// Uses a fixed pattern that ignores timeFormat; the date is added only when the label
+		// falls on another day than the centre time in the display zone.
+		mLeftTimeMillis = mCalendar.getTimeInMillis();
+		timeTextView_1.setText(formatSideTime(mLeftTimeMillis));
 	}
 	
 	/**
@@ -292,9 +356,44 @@
 	 * @param mCalendar
 	 */
 	public void setRightTimeText(Calendar mCalendar){
-		SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-		String str = sf.format(mCalendar.getTime());
-		timeTextView_2.setText(str);
+		mRightTimeMillis = mCalendar.getTimeInMillis();
+		timeTextView_2.setText(formatSideTime(mRightTimeMillis));
+	}
+	
+	/**
+	 * Formats the stored time for the centre text with the given pattern in the display zone.
+	 * A null pattern throws NullPointerException and an invalid one IllegalArgumentException.
+	 */
+	private String formatNowTime(Calendar nowCalendar,String pattern){
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		sf.setTimeZone(mDisplayTimeZone);
+		return sf.format(nowCalendar.getTime());
+	}
+	
+	/**
+	 * Formats a side label instant in the display zone: the time of day alone when it falls on
+	 * the same day as the stored time, with month and day otherwise, so a span crossing midnight
+	 * shows which side lies on the other day.
+	 */
+	private String formatSideTime(long millis){
+		Date labelDate = new Date(millis);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		dayFormat.setTimeZone(mDisplayTimeZone);
+		String pattern = SIDE_TIME_FORMAT;
+		if(mNowCalendar!=null && !dayFormat.format(labelDate).equals(dayFormat.format(mNowCalendar.getTime()))){
+			pattern = SIDE_DATE_TIME_FORMAT;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		sf.setTimeZone(mDisplayTimeZone);
+		return sf.format(labelDate);
+	}
+	
+	/**
+	 * Returns a copy of the zone, so later changes by the caller do not reach the view, or UTC
+	 * for null.
+	 */
+	private static TimeZone copyOrUtc(TimeZone zone){
+		return zone==null ? TimeZone.getTimeZone("UTC") : (TimeZone) zone.clone();
 	}
 	
 	/**
